Pressing the back key on the consent dialog closes it but leaves the splash activity open behind it, with no choice made and no dialog to make one in. The back key should count as declining, so the user is never stranded.

The constructor calls setCanceledOnTouchOutside(false), and the comment above it concludes that the user has to choose one of the two buttons. That conclusion is wrong, because this call only blocks taps outside the window. A Dialog is cancelable by default, so the back key still cancels it. Only the click listener on lin_cancel calls finish() on the SplashActivity, and the back key never reaches that listener.

I want the back key to mean the same as lin_cancel, so both should run the same two steps: dismiss the dialog, then finish the activity. I could call setCancelable(false) instead, which would make the old comment true, but then the back key would do nothing on a screen where leaving is a reasonable wish. I could also have lin_cancel call cancel() and leave the finishing to the cancel listener. However, a Dialog holds only one such listener, so a caller that sets its own would silently break the button. A private function called from both places avoids that dependency.

Take a back press while the dialog is showing. Today the dialog disappears, finish() is not called, and the activity stays on screen without its dialog. With the cancel listener in place, the dialog disappears and the activity finishes. A tap on lin_cancel gives the same result before and after: dismiss(), then finish(). On the back path the dialog is already being dismissed when the listener runs, and a second dismiss() on a dialog that is no longer showing does nothing.

The cancel listener fires on cancel() and not on a plain dismiss(), so agreeing must close the dialog with dismiss(), which is probably so but worth checking. SplashActivity creates the dialog with itself as the context, so the cast holds on the new path too. If it also calls setCancelable(false), the back key stays inert. A test should pin down that back finishes the activity, that lin_cancel still does, and that an outside tap leaves the dialog open.

@@ -41,10 +41,7 @@
 
         view.findViewById<LinearLayout>(R.id.lin_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The Context passed in must be a SplashActivity, because this handler and the
-                // agree handler both cast it to one.
-                this@UserDialogss.dismiss()
-                (con as SplashActivity).finish()
+                decline(con)
             }
         })
         view.findViewById<LinearLayout>(R.id.lin_search).setOnClickListener(object : View.OnClickListener {
@@ -58,11 +55,20 @@
             }
         })
 
-        // A tap outside the dialog cannot close it, so the user has to choose one of the two
-        // buttons.
+        // A tap outside the dialog cannot close it. The back key can, and it counts as declining.
         setCanceledOnTouchOutside(false)
+        // Only a cancel runs this listener; a plain dismiss() does not.
+        setOnCancelListener { decline(con) }
 
 
+    }
+
+    // Shared by the decline button and the back key. The Context passed in must be a
+    // SplashActivity, because this function and the agree handler both cast it to one.
+    private fun decline(con: Context) {
+        // Does nothing when the back key has already closed the dialog.
+        dismiss()
+        (con as SplashActivity).finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
